The location picker's multi-select list crashes as soon as any location entry has an empty code. A row, a saved selection entry or an entry in the full child list with an empty code makes the list rendering or a group toggle fail with a string index exception, which takes down the screen. Tapping such an entry also slips it into the selection, where it later breaks rendering. Entries without a code should be tolerated. They should not crash the list, they should never count as members of a group, and a tap on one should be ignored with a log line.

The adapter takes the first character of location codes in several places and assumes every code has at least one character. In getView the row prefix is built with `data.get(position).getCode().substring(0,1)` for every row except "0". The group rule for selected entries also calls `substring(0,1)` on any selected code that is not "0". In deleteChildren, the removal branch and the addition branch both call `substring(0, 1)` on every code they look at. One code is taken from the selection and the other from list2. An empty string gets past all of these checks, because `"".equals("0")` is false, and `substring(0,1)` on it throws StringIndexOutOfBoundsException.

Empty codes are plausible here, and the file itself suggests they occur. The second loop in addSelectedCode already skips selected entries with `TextUtils.isEmpty(selectEntities.get(i).getCode())`, so someone has run into them before. The selection starts from the saved result list, and the child list comes from getData2. Both probably come from stored or server data I do not control. The guard therefore needs to be in this adapter, where the prefixes are taken.

The tap path has its own hole. A tapped entry with code "" has length 0, which is not 2, and it is not "0", so it takes the single-toggle branch. There it reaches `selectEntity.getCode().substring(0,1)` as soon as the selection holds any two-character group code, and it crashes. If no group code is selected, it is simply appended, and the next getView pass with the group rule active then crashes on it. A code-less entry cannot be toggled in any meaningful way, so I reject it at the top of addSelectedCode. I log a line through MyLog, the way the method already logs each tap, and return without touching the selection. deleteChildren is public, so it gets the same guard for callers that go straight to it. As things are, addSelectedCode is the only route there, and the early return already covers that route.

I considered making a helper that returns "" for an empty code and leaving the comparisons alone. That would be wrong here. The "0" row already uses "" as its "no prefix" marker, so a selected empty code with "全部" in its name would yield "" and would match the "0" row and every other code-less row. Skipping empty codes explicitly at each comparison keeps the meaning clear: an entry with no code belongs to no group. In getView the row prefix stays "" for empty codes, and the group rule now requires a non-empty selected code. An exact code match is still checked as before, so a selected "" still highlights a "" row. That is harmless and matches the current behaviour for equal codes.

Here is one example, with a selection of "31", "3101" and an entry whose code is "". Today, tapping group "31" finds it selected and sets mode true. The removal loop then reaches the "" entry and throws. With the change, the "" entry is skipped and left in place, "3101" is removed because its prefix "3" matches, and the call returns normally. Here is a second example, a row with code "" in the list. Today getView throws while building firstCode2. With the change the row gets the prefix "" and is shown unhighlighted, unless an exact code match says otherwise.

For the addition branch, list2 entries with an empty code are skipped before the prefix is compared. They are therefore never pulled in when a group is switched on. For non-empty codes, `code2.substring(0, 1).equals(first_code)` together with `!isSelected(code2)` is exactly the old test, only read through a local variable. Nothing changes for well-formed data. Order, notifications and the returned list object all stay the same, and every caller still gets the same list back from getResult.

I leave the "0" branch alone. It compares codes against "0" and copies list2 wholesale, and it takes no prefix, so an empty code cannot make it throw. Null codes are a separate question. TextUtils.isEmpty happens to treat them as empty in the new checks, but other comparisons, such as the exact-match line, would still dereference them. Widening this to nulls is not part of this change.

Tests should pin down several things. getView must not throw for a row with code "" or for a selected "全部" entry with code "" while the district is "全国". A tap on an entry with code "" must leave the selection unchanged. Deselecting a group must succeed when the selection also holds a code-less entry, and that entry must survive. Selecting a group must not add list2 entries with empty codes.

@@ -97,11 +97,13 @@
         holder.nameTv.setTextColor(context.getResources().getColor(R.color.c_666666));
         holder.duigouIv.setVisibility(View.GONE);
 
-        // The "0" row keeps an empty prefix, which never equals the one-character prefix of a
-        // group code, so group matching never highlights it.
+        // The "0" row, and any row whose code is empty, keeps an empty prefix, which never equals
+        // the one-character prefix of a group code, so group matching never highlights it. Taking
+        // substring(0,1) of an empty code would throw and break the whole list.
+        String rowCode = data.get(position).getCode();
         String firstCode2 = "";
-        if (!"0".equals(data.get(position).getCode())){
-            firstCode2 = data.get(position).getCode().substring(0,1);
+        if (!TextUtils.isEmpty(rowCode) && !"0".equals(rowCode)){
+            firstCode2 = rowCode.substring(0,1);
         }
 
         if (null!=selectEntities&&selectEntities.size()!=0){
@@ -111,7 +113,9 @@
                 LocationEntity district = LocationDataManager.getInstance().getDistrict();
                 // Example: with a selected entry of code "31" whose name contains "全部", and a "全国"
                 // district, a row with code "3101" gets the prefix "3" and is highlighted.
-                if (!selectEntities.get(i).getCode().equals("0")
+                // Selected entries with an empty code have no prefix and take no part in this rule.
+                String selectedCode = selectEntities.get(i).getCode();
+                if (!TextUtils.isEmpty(selectedCode) && !selectedCode.equals("0")
                         && selectEntities.get(i).getName().contains("全部")
                         && district != null && district.getName().contains("全国")){
                     String firstCode = selectEntities.get(i).getCode().substring(0,1);
@@ -148,9 +152,15 @@
 
     //item点击事件
     public void addSelectedCode(LocationEntity selectEntity){
-        // Handles a tap on one entry. Codes that are neither two characters long nor "0" are
-        // toggled here, and the rest go to deleteChildren.
+        // Handles a tap on one entry. Entries without a code are ignored. Codes that are neither
+        // two characters long nor "0" are toggled here, and the rest go to deleteChildren.
         MyLog.getInstance().log(selectEntity.getName()+","+selectEntity.getCode());
+        if (TextUtils.isEmpty(selectEntity.getCode())){
+            // Such an entry has no prefix to match groups with and would later break getView, so
+            // it is kept out of the selection.
+            MyLog.getInstance().log("addSelectedCode: ignored entry without code, name="+selectEntity.getName());
+            return;
+        }
         if (selectEntity.getCode().length()!=2 && !selectEntity.getCode().equals("0")){
             // Before a single entry is toggled, the "0" entry and any two-character group entry
             // with the same first character are dropped. For example, tapping "3101" removes "0"
@@ -191,6 +201,11 @@
      * if the group was selected, and otherwise adds the group and all its list2 members.
      */
     public void deleteChildren(LocationEntity selectEntity){
+        // A group without a code has no first character to match members by.
+        if (TextUtils.isEmpty(selectEntity.getCode())){
+            MyLog.getInstance().log("deleteChildren: ignored entry without code, name="+selectEntity.getName());
+            return;
+        }
         // Set once the tapped code is found in the selection, which chooses removal over addition
         // below.
         boolean mode = false;
@@ -237,18 +252,26 @@
             // Removes individually chosen children too, not only those added with the group; k
             // steps back after each removal so the shifted entry is checked.
             for (int k=0;k<selectEntities.size();k++){
-                String first_code2 = selectEntities.get(k).getCode().substring(0, 1);
-                if (first_code2.equals(first_code)){
+                String code2 = selectEntities.get(k).getCode();
+                // Entries with an empty code belong to no group and are left in place.
+                if (TextUtils.isEmpty(code2)){
+                    continue;
+                }
+                if (code2.substring(0, 1).equals(first_code)){
                     selectEntities.remove(k);
                     k--;
                 }
             }
         }else {
             // Selecting a group adds every list2 entry sharing its first character, then the group
-            // entry itself, each only if its code is not selected yet.
+            // entry itself, each only if its code is not selected yet. Entries of list2 with an
+            // empty code belong to no group and are skipped.
             for (int j=0;j<list2.size();j++){
-                String first_code2 = list2.get(j).getCode().substring(0, 1);
-                if (first_code2.equals(first_code) && !isSelected(list2.get(j).getCode())){
+                String code2 = list2.get(j).getCode();
+                if (TextUtils.isEmpty(code2)){
+                    continue;
+                }
+                if (code2.substring(0, 1).equals(first_code) && !isSelected(code2)){
                     selectEntities.add(list2.get(j));
                 }
             }
